Key events from the 0x11 and 0x21 frames can be left half-finished. If a second key is pressed before the first one's release frame arrives, the first key never gets a release and stays down. The same happens when the bus state turns disabled while a key is held, or when the module is released. In the other direction, a release frame that arrives before any press in 0x11 sends a release for the first table row even though nothing was pressed. Every press should get exactly one matching release, and no release should be sent for a key that was never pressed.

The two key tables work in the same way. A press frame looks up the key byte, remembers the matched row (selectedIndex for frame 0x11, lastLevel for 0x21) and sends action 0 for that row's code. A release frame sends action 1 for the remembered row and then sets the field to 255, which means nothing is held. That pairing is correct only in the simple sequence of one press, then one release, then the next press. Several paths break it.

The first path is switching keys. Say frame 0x11 arrives with key byte 0x01 and a non-zero mode byte. The scan matches row 0, selectedIndex becomes 0 and sendKey(7, 0) goes out. Now suppose the next 0x11 frame carries 0x02, still with a non-zero mode, because the head unit moved straight from one button to another. Today the loop overwrites selectedIndex with 1 and sendKey(8, 0) goes out. The only record of row 0 is now gone. When the release frame finally arrives it sends sendKey(8, 1), and key 7 has no release at all. Frame 0x21 has the same shape with lastLevel and gearTable, so it has the same gap.

The second path is the disabled state. In 0x11 the whole key block sits inside if (CanBusState.isEnabled()), and in 0x21 a disabled state returns at once. If a key is held when the state turns disabled, the release frame is ignored, and the remembered index survives until some later frame happens to clear it. The key stays down for that whole time.

The third path is the module lifecycle. onRelease unregisters the tasks and event handlers but does nothing about a held key. If the module is torn down between a press and its release, that release can never be delivered.

The fourth problem is in the initial value. selectedIndex starts at 0, while its own comment says 255 means none, and lastLevel already starts at 255. So the very first 0x11 frame, if it is a release frame (mode 0), passes the check selectedIndex < levelTable.length && selectedIndex != 255 and sends sendKey(7, 1), a release for a key that was never pressed. Starting selectedIndex at 255 makes the two fields consistent and removes that spurious event.

I want one place per table that means "release whatever is held". That is a private releaseLevelKey and a private releaseGearKey. Each sends action 1 for the remembered row when it is a valid index and then stores 255. The current release branches already do exactly this inline, so they become calls to the helpers. The new paths reuse the same logic, so the rule of "release only if something is held, then clear" cannot drift between places. I also add a check that the index is at least 0. Both fields are public ints, so the upper-bound check alone does not really protect the array access. The old != 255 test is covered by the bound, because 255 is far past either table's length.

To handle switching keys, I change the scan loop only where it already updates the remembered row, which is inside if (levelValue != 0) on a match. When the frame is a press and the matched row differs from the remembered one, I release the remembered row first and then store the new one. I considered moving the assignment into the press branch instead. But that would change what a release frame carrying a matched key byte does. Today such a frame first sets the index to the matched row and then releases that row, and I don't want to alter that. Keeping the assignment in the loop and guarding only the press case leaves the release-frame behaviour exactly as it is.

Repeated press frames for the same row must keep working as they do now. The 0x11 comment notes that each press frame sends the key again, with no repeat gating. With the selectedIndex != scanIdx condition, a repeat of the same row sends no release, only the same press again, so held-key repeats are untouched. A press frame whose key byte matches no row leaves the scan index at the table length. It does not touch the remembered row, and the press branch still skips it, so an unknown byte neither releases nor presses anything. That matches today.

For the disabled state, 0x11 gains an else branch on the isEnabled check that calls releaseLevelKey. In 0x21, the early return is preceded by releaseGearKey. The steering-angle call stays inside the enabled branch, so disabled frames still send no angle. Repeated disabled frames are harmless because after the first one the index is 255 and the helper only re-stores 255. I need to update the 0x21 comment that says a disabled state returns "before any key state is touched", because that is no longer true. It now returns before the key byte is read, after releasing a held key.

onRelease gets calls to both helpers after the existing unregistering. The five removals and unregistrations stay exactly as they are, so the pairing with onInit that the comments describe still holds. Releasing after unregistering does not stop a frame handler from racing in to press again, since parseFrame is not unregistered. It also leaves both fields at 255 for a later onInit.

To show the switch case with the new lines: press 0x01, then press 0x02, then release with key byte 0. The events become sendKey(7, 0), then sendKey(7, 1), then sendKey(8, 0), and finally sendKey(8, 1). Every press now has its release. For 0x21, pressing 0x02 and then 0x03 today sends sendKey(3, 0) and then sendKey(4, 0), and a later release sends only sendKey(4, 1). With the new lines, sendKey(3, 1) goes out between the two presses.

For the startup case, the first 0x11 frame with mode 0 sends sendKey(7, 1) today. With the new lines nothing goes out, because releaseLevelKey finds 255 and does nothing.

Frame 0x22 is left alone. It drives keys through counters that always end with an immediate release, so nothing stays held there.

A test should pin down several things. Pressing two different rows back to back produces a release of the first before the press of the second. Repeated presses of one row produce no releases. A release before any press produces nothing. A press followed by a disabled-state frame produces exactly one release, and a second disabled frame produces none. Calling onRelease with a key held in each table releases both, and calling it with nothing held sends no key events.

@@ -24,9 +24,9 @@
 
     /**
      * Row of levelTable last seen pressed in a 0x11 frame; the release branch resets it to 255,
-     * which means none.
-     */
-    public int selectedIndex = 0;
+     * which means none. It starts at 255 so a release frame before any press sends nothing.
+     */
+    public int selectedIndex = 255;
     /**
      * Row of gearTable last seen pressed in a 0x21 frame, or 255 when none is held.
      */
@@ -127,6 +127,9 @@
         EventBus.changeEvents.unregister(DisplayController.tickG);
         EventBus.stateEvents.unregister(DisplayController.tickG);
         ChannelTable.channelEvents.unregister(resetTask);
+        // A key still held when the module goes away would otherwise never get its release.
+        releaseLevelKey();
+        releaseGearKey();
     }
 
     @Override
@@ -173,6 +176,11 @@
                     for (scanIdx = 0; scanIdx < levelTable.length; scanIdx++) {
                         if (levelValue == levelTable[scanIdx][0]) {
                             if (levelValue != 0) {
+                                // A press of another row while one is still held releases the
+                                // held row first, so its key does not stay down.
+                                if ((mode & 0xFF) != 0 && selectedIndex != scanIdx) {
+                                    releaseLevelKey();
+                                }
                                 selectedIndex = scanIdx;
                             }
                             break;
@@ -187,14 +195,15 @@
                     } else {
                         // A release sends action 1 for the remembered row only if one is set, then
                         // clears it to 255.
-                        if (selectedIndex < levelTable.length && selectedIndex != 255) {
-                            CanbusKeys.sendKey(levelTable[selectedIndex][1], 1);
-                        }
-                        selectedIndex = 255;
+                        releaseLevelKey();
                     }
                     int steer = data[9 + offset] & 0xFF;
                     int cal = data[8 + offset] & 0xFF;
                     CanbusFactory.sendSteerAngleSigned16(steer, cal, true, 540);
+                } else {
+                    // A key held when the state turns disabled is released, since no later frame
+                    // would release it while the state stays disabled.
+                    releaseLevelKey();
                 }
                 return;
 
@@ -223,8 +232,10 @@
                 if (!hasBytes(data, offset, length, 4)) {
                     return;
                 }
-                // Unlike frame 0x11, a disabled state returns before any key state is touched.
+                // Unlike frame 0x11, a disabled state returns before the key byte is read, but a
+                // key still held from an earlier frame is released first.
                 if (!CanBusState.isEnabled()) {
+                    releaseGearKey();
                     return;
                 }
                 rawValue = data[2 + offset] & 0xFF;
@@ -233,6 +244,10 @@
                 for (gearIdx = 0; gearIdx < gearTable.length; gearIdx++) {
                     if (rawValue == gearTable[gearIdx][0]) {
                         if (rawValue != 0) {
+                            // As in frame 0x11, pressing another row releases the held one first.
+                            if ((driven & 0xFF) != 0 && lastLevel != gearIdx) {
+                                releaseGearKey();
+                            }
                             lastLevel = gearIdx;
                         }
                         break;
@@ -245,10 +260,7 @@
                         CanbusKeys.sendKey(gearTable[gearIdx][1], 0);
                     }
                 } else {
-                    if (lastLevel < gearTable.length && lastLevel != 255) {
-                        CanbusKeys.sendKey(gearTable[lastLevel][1], 1);
-                    }
-                    lastLevel = 255;
+                    releaseGearKey();
                 }
                 return;
 
@@ -326,6 +338,26 @@
         return data != null && offset >= 0 && count <= length && count <= data.length - offset;
     }
 
+    /**
+     * Sends action 1 for the levelTable row held in selectedIndex, if any, and clears it to 255.
+     */
+    private void releaseLevelKey() {
+        if (selectedIndex >= 0 && selectedIndex < levelTable.length) {
+            CanbusKeys.sendKey(levelTable[selectedIndex][1], 1);
+        }
+        selectedIndex = 255;
+    }
+
+    /**
+     * Sends action 1 for the gearTable row held in lastLevel, if any, and clears it to 255.
+     */
+    private void releaseGearKey() {
+        if (lastLevel >= 0 && lastLevel < gearTable.length) {
+            CanbusKeys.sendKey(gearTable[lastLevel][1], 1);
+        }
+        lastLevel = 255;
+    }
+
     @Override
     public void registerCallbackWithMask(Request request, int dataIndex, int flags) {
         // Only indices 0–5 get their current slot value pushed on registration.
